A watchlist counter carries ask, bid, open, high, low and close only as text, so every screen that wants a spread, a mid price or a move since the close has to parse those strings itself and cope with blank or non-numeric ones. Let a counter supply its six prices as exact decimals, together with the spread, the mid price, the move from close (absolute and percent) and from open, the high-low range and where the mid sits in it. Unusable prices should yield no figure rather than an exception. Stored text, existing accessors and the bean's properties must stay as they are.

The class is a plain mutable bean, and its own header says so: nothing in it computes from the values. The comment above ask goes further and spells out the cost, namely that the six prices are Strings, that the setters take any text including null or an empty string, and that arithmetic needs a parse step by the caller which also handles those cases. That is an honest description, but it pushes the same fiddly work onto every reader of a quote.

Data keeps these objects in a List of Counter and hands them out through getCounters, so whoever shows the list gets raw text per row. A caller wanting a spread would have to take getAsk and getBid, check both, convert both and subtract. With ask "1.0852" and bid "1.0850" the present getters return just those two strings. With an empty bid, a naive conversion throws NumberFormatException, and probably takes the rest of the row's rendering with it.

The knowledge of which fields are prices and how they relate to each other belongs with the fields. So I want the counter itself to offer a numeric reading for each of the six prices, and the handful of figures that follow from them: spread, midPrice, changeFromClose, changePercentFromClose, changeFromOpen, highLowRange and positionInRange.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The getters return String today and callers compile against that; the setters accept any text, and whatever fills the bean probably relies on it. A placeholder sent in place of a price would then fail while the object is being filled instead of being stored. Keeping the text as the only state and computing on demand leaves all of that alone.

Doubles are the other tempting shortcut, and a poor fit here. FX quotes differ in the fourth or fifth decimal, and subtracting 1.0850 from 1.0852 in binary floating point leaves a tail of noise that each caller then has to round away. BigDecimal gives exactly 0.0002 and keeps the number of decimals the quote came with, which is useful for display.

Naming needs some care. The class follows the get and set convention, and a serialiser that discovers properties from getters would treat a new getSpread as part of the object and start writing it out. I can't tell from here which mapper fills these beans, so I avoid the question: the new methods are askValue, spread and so on, without a get prefix. They aren't bean properties by the usual rules. The constants are static, so they aren't instance state either.

For parsing, null is the answer for "no usable number". It matches how the bean already represents something that was never set, and it keeps one bad field from breaking a whole list. The text is trimmed first, then matched against a plain decimal pattern: an optional sign, digits, at most one point. Empty text, "-" and "N/A" all fail the match and give null, so no exception has to be caught.

I prefer the pattern to catching NumberFormatException because BigDecimal also accepts exponents. A value such as "1E+999999999" parses cheaply, but subtracting an ordinary price from it tries to build a gigantic integer. No quote needs that notation, so refusing it costs nothing. Grouping commas are refused as well: "1,085" could mean one thousand and eighty-five or a decimal comma, and a missing figure is better than one that is wrong by a factor of a thousand.

For the current price I use the mid of ask and bid, since that treats both sides alike and there is no last-traded field among the six prices. Dividing the sum by two always terminates in decimal, so the exact divide is safe and needs no rounding mode. For "1.0852" and "1.0850" the mid is 1.0851; if the ask were "1.0853" it would be 1.08515, with the extra digit kept rather than rounded off.

Take a full example: ask "1.0852", bid "1.0850", close "1.0800", open "1.0810", high "1.0900", low "1.0750". Under the present lines a caller gets six strings and nothing else. Under the new ones spread is 0.0002, changeFromClose is 0.0051, changePercentFromClose is 0.47, changeFromOpen is 0.0041, highLowRange is 0.0150 and positionInRange is 67.33. Percentages are rounded half up to two decimals; the absolute figures are never rounded.

Now the same counter with bid set to an empty string. bidValue is null, so spread, midPrice and everything built on the mid are null too, while askValue is still 1.0852 and highLowRange is still 0.0150. I like that each figure depends only on the prices it needs, so a partly filled quote still shows what it can. getBid keeps returning the empty string exactly as stored.

Some market states look odd but are real. A crossed quote, with the bid above the ask, gives a negative spread, and I report it as it is because hiding it would mask a stale or bad price. The mid can also lie outside the stored high and low if those lag behind, so positionInRange may fall below 0 or rise above 100. What has no meaning is a percentage of a base that is zero or negative: a close of "0", or a high equal to the low, therefore gives null instead of a division by zero. A zero ask or bid is still a number and is used as such, since the text alone doesn't say whether it stands for "no quote".

Nothing is cached. Each call reads the current text, so setBid followed by spread gives the new spread without any setter having to invalidate something, and the setters stay as simple as they are. The cost is a few short parses per call, which is negligible for a watchlist row. The comments need to follow, though: the header can no longer claim that nothing computes from the values, and the note on the price fields should point to the numeric readings instead of telling callers to parse.

A test should pin the worked example above, figure by figure, including the scale of the percentages. It should also cover null, empty, blank, "-", "1,085" and exponent text each giving null from a numeric reading, a padded " 1.0850 " giving 1.0850 while getBid still returns the padding, a crossed quote giving a negative spread, and a zero close and an empty range giving null percentages. One last case sets a bid twice and checks that the mid follows the second value, which guards the decision not to store anything derived.

@@ -1,15 +1,35 @@
 /*
  * Holds one entry of the counters list kept by this package's Data, as a mutable bean with a
- * getter and a setter per field and no logic between them. Nothing here computes from the values,
- * so quote and listing details stay exactly as they were stored until a caller reads them.
+ * getter and a setter per field. Only a setter changes a stored value, so quote and listing details
+ * stay exactly as they were stored until a caller reads them. On top of the price texts it offers
+ * numeric readings and figures worked out from them. Those are computed on each call, never stored,
+ * and named without a get prefix so that they do not become bean properties.
  */
 package com.brivibex.poems.fxinvestdeletewatchlist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Counter {
     /**
+     * Optional sign, digits and at most one decimal point. Exponents, grouping commas and
+     * placeholder text such as "-" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Ask, bid, open, high, low and close are all Strings rather than a numeric type, so the
-     * setters accept any text, including null or an empty string, and any arithmetic needs a parse
-     * step by the caller that also handles those cases.
+     * setters accept any text, including null or an empty string. The matching askValue, bidValue,
+     * openValue, highValue, lowValue and closeValue read that text as a number and give null for
+     * anything that is not a plain decimal.
      */
     private String ask;
 
@@ -75,6 +95,13 @@
         return ask;
     }
 
+    /**
+     * The ask as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal askValue() {
+        return parsePrice(ask);
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -83,10 +110,24 @@
         return bid;
     }
 
+    /**
+     * The bid as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal bidValue() {
+        return parsePrice(bid);
+    }
+
     public String getClose() {
         return close;
     }
 
+    /**
+     * The close as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal closeValue() {
+        return parsePrice(close);
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,6 +152,13 @@
         return high;
     }
 
+    /**
+     * The high as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal highValue() {
+        return parsePrice(high);
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -127,6 +175,13 @@
         return low;
     }
 
+    /**
+     * The low as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal lowValue() {
+        return parsePrice(low);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -139,6 +194,13 @@
         return open;
     }
 
+    /**
+     * The open as an exact decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal openValue() {
+        return parsePrice(open);
+    }
+
     public String getPmpTopic() {
         return pmpTopic;
     }
@@ -161,7 +223,8 @@
 
     /**
      * Each setter overwrites only its own field with no checks, so for example setBid("1.2")
-     * leaves ask, close and every other field unchanged.
+     * leaves ask, close and every other field unchanged. The numeric readings and the figures
+     * built on them use the text held at the time of the call, so they follow the latest set.
      */
     public void setAsk(String ask) {
         this.ask = ask;
@@ -250,4 +313,85 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Ask less bid, or null unless both are numbers. A crossed quote, with the bid above the ask,
+     * gives a negative spread.
+     */
+    public BigDecimal spread() {
+        return difference(askValue(), bidValue());
+    }
+
+    /**
+     * The unrounded middle of ask and bid, or null unless both are numbers. The figures below take
+     * it as the current price.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal askValue = askValue();
+        BigDecimal bidValue = bidValue();
+        if (askValue == null || bidValue == null) {
+            return null;
+        }
+        return askValue.add(bidValue).divide(TWO);
+    }
+
+    /**
+     * Mid price less close, or null if either is missing.
+     */
+    public BigDecimal changeFromClose() {
+        return difference(midPrice(), closeValue());
+    }
+
+    /**
+     * The change from close as a percentage of the close, rounded half up to two decimals, or null
+     * if either is missing or the close is not above zero.
+     */
+    public BigDecimal changePercentFromClose() {
+        return percentOf(changeFromClose(), closeValue());
+    }
+
+    /**
+     * Mid price less open, or null if either is missing.
+     */
+    public BigDecimal changeFromOpen() {
+        return difference(midPrice(), openValue());
+    }
+
+    /**
+     * High less low, or null unless both are numbers.
+     */
+    public BigDecimal highLowRange() {
+        return difference(highValue(), lowValue());
+    }
+
+    /**
+     * Where the mid price sits between low (0) and high (100), rounded half up to two decimals.
+     * A mid outside the stored range gives a result below 0 or above 100. Null if a price is
+     * missing or the high is not above the low.
+     */
+    public BigDecimal positionInRange() {
+        return percentOf(difference(midPrice(), lowValue()), highLowRange());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value.subtract(reference);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
